The geofence add/edit form in the popup menu fails badly on bad input or bad records. A radius that is not a plain number crashes the app on save. An edit record that cannot be read still opens half-filled, and it can later crash on save or quietly do nothing. A stored "latlng" value with fewer than three parts crashes the same way. The delete confirmation can appear with no fence name and then delete nothing. The user should get a clear message in each of these cases, and no crash or silent no-op.

The fence form built by popEncMenu handles failures in three ways, and each leaves the user confused or crashes the screen. Some paths throw straight out of a click handler. Some only print a stack trace. In some cases the form opens on data that is known to be incomplete. I want every failure in this form to end in a toast, with the form either closed or left where the user can correct the input.

The sharpest case is the radius check in the save handler. The chain first trims the text and rejects an empty value. It then rejects a leading zero when the length is more than one. After that it calls Integer.parseInt(vStr) twice to compare against 10 and 2000. Nothing catches NumberFormatException. An input of "12a" gets past the first two checks and throws from onClick, which takes the activity down. So do a lone "-" and an over-long "99999999999". The input field may restrict itself to digits, but that lives in the layout, and this code should not depend on it. I will move the parse into one small private helper that returns whether the text is an integer from 10 to 2000. It catches NumberFormatException and treats it as out of range. With this, "12a" shows the existing enclosure_add_radius_ts3 message instead of crashing. "500" still passes. "-5" is still rejected by the same range message, because it parses to -5, which is below 10. Reusing that message fits, since it already tells the user what a valid radius looks like. It also saves me from inventing new wording for what is really the same mistake.

I also considered catching NumberFormatException around the whole save body. That would mix parse failures with the JSON failures already handled there. It would also leave the else-if chain reading as if the comparison were safe. A boolean helper keeps the chain as a flat list of checks in the order the user sees them.

The second case is edit mode loading a record. Today the whole read of detailJson sits in a try block that catches only JSONException and prints it. The comment says plainly that fields already filled stay and the rest keep layout defaults. After that, the window is still shown. If the "latlng" key is missing, latlngs stays null. Pressing save then reaches latlngs[1] and throws a NullPointerException. If "latlng" exists but holds "500|22.5", the split gives two parts. Opening the form fills 500 into the radius box, and then save throws ArrayIndexOutOfBoundsException on latlngs[2]. Neither exception is a JSONException, so nothing catches them. A form that cannot be saved should not open. So on a JSONException, or when the split gives fewer than three parts, I show a read-failure toast and return before the window is built. That return comes before isPop is set to true, so the next tap can still open a form.

A groupPosition outside the groups collection throws IndexOutOfBoundsException from groups.get before any JSON is read. I check it against groups.size() first and answer with the same read-failure toast. Because get is called with an int and its result is assigned to a JSONObject, groups is probably a list. That should still be confirmed, because the bound check only makes sense if positions run from zero to size minus one.

There is a subtler issue. The PopMenuActivity instance is kept and reused by its caller, and detailJson and latlngs are instance fields. An add-mode form opened after an edit still holds the previous edit's record in those fields. If a later edit-mode read failed partway, the form could hold a mix of old and new. Resetting both fields to null at the top of every popEncMenu call removes that leftover state. Nothing else reads these fields in add mode, so the reset changes nothing for type 0.

Save in add mode reads EnclosureActivity.instance.targetMarker.getPosition() with no null check. The delete button in the same form already guards against a null targetMarker. That suggests the marker can be absent while the form is open. I add one more branch to the validation chain, after the radius check, for type 0 with no marker. It shows a message asking the user to place the fence on the map first and does not submit. Edit mode does not need the marker, so the branch is limited to type 0.

The JSONException catch around the save body stays, because detailJson.getString("fenceId") can still fail on a record that had a name and latlng but no fenceId. Today that failure prints a trace, and the save button appears to do nothing. I keep the trace and add a toast saying the fence data could not be submitted. The defaults already written to EnclosureActivity before the throw stay as they are. addEnc is not reached, so nothing is sent.

The delete path has the most awkward flow. The dialog is built first, and if reading the name fails the message is simply left unset, as the comment admits. The dialog still shows. The confirm button then reads fenceId inside its own try, and a failure there prints a trace after the user has already said yes. In practice that can look like a delete that went through but did nothing. I will read both the name and the fenceId before building the dialog and keep them in final locals. A JSONException at that point shows the read-failure toast and returns without showing a dialog. With the values in hand, the message always carries the fence name. The confirm handler assigns fenceId and calls DeleteEnc with no try at all, because nothing left in it can throw a JSONException. Java's definite-assignment rules accept final locals assigned inside the try when the catch returns. I have to rewrite the two comments that described the old behaviour, since both would now be false.

Outside this file the program has no string resources for these new messages. I could only add them by editing resource files, and I want to keep this change to the form itself. The three texts will therefore be private static final String constants next to the other form fields, written in the same language as the file's comments. The radius message reuses the existing resource, as described above. Every toast goes through Tools.showToast(context, ...) with a plain String, the same way the other form messages are shown.

For callers, nothing changes in signatures or in the values written to EnclosureActivity on a successful save or delete. EnclosureActivity calls popEncMenu with type 0 and position 0, and with type 1 and a groupPosition. Both calls compile and behave as before when the record is well formed. The visible differences are new toasts in place of crashes or silence. The other difference is that the edit form now refuses to open for a record it cannot fully read. The stored "radius|lat|lng" format and the alarmType encoding are untouched, because the server and saved records depend on them.

Tests should cover several cases. Radius inputs "12a", "-", "9", "2001" and "99999999999" must all produce the range message and no exception, while "10" and "2000" must pass. An edit record whose latlng is "500|22.5" must not open the form, and isPop must stay false afterwards. A record without a fenceId must give a toast on delete and show no dialog. Add mode with a null targetMarker must give the marker message and never call addEnc. Finally, an add-mode form opened right after an edit must not be able to reach the previous record's fenceId.

@@ -94,6 +94,13 @@
 	 * radius.
 	 */
 	private String vStr = "";//检查输入信息
+	/**
+	 * Toast texts for fence records that cannot be read or submitted, and for adding without a
+	 * map marker.
+	 */
+	private static final String ENC_READ_ERR = "围栏数据读取失败，请刷新后重试";
+	private static final String ENC_SUBMIT_ERR = "围栏数据异常，提交失败";
+	private static final String ENC_MARKER_ERR = "请先在地图上选择围栏位置";
 	
 	//围栏
 	private EditText encNameEt = null;//保存围栏名称
@@ -282,6 +289,22 @@
 		btn.setCompoundDrawables(null, null, drawable, null);
 	}
 	
+	/**检查围栏半径是否为10到2000之间的整数
+	 * 
+	 * Anything Integer.parseInt rejects, such as "12a", "-" or a number too long for an int,
+	 * counts as out of range instead of throwing.
+	 */
+	private boolean isRadiusInRange(String radius)
+	{
+		try {
+			int value = Integer.parseInt(radius);
+			return value >= 10 && value <= 2000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**分享弹出菜单
 	 * 
 	 * @param view
@@ -517,15 +540,31 @@
 		encLeaveCb = (CheckBox)layout.findViewById(R.id.encLeaveCb);
 		encStatusCb = (CheckBox)layout.findViewById(R.id.encStatusCb);
 		
+		// Cleared on every call so a record from an earlier edit can never be saved or deleted
+		// through a later form.
+		detailJson = null;
+		latlngs = null;
+		
 		if(type == 1)
 		{
+			if(groupPosition < 0 || groupPosition >= EnclosureActivity.instance.groups.size())
+			{
+				Tools.showToast(context, ENC_READ_ERR);
+				return;
+			}
 			//更新 先获取修改的条目信息显示
 			try {
 				detailJson = EnclosureActivity.instance.groups.get(groupPosition);
 				encNameEt.setText(detailJson.getString("name"));
 				// split takes a regex, so the pipe is escaped: "500|22.5|113.9" gives ["500",
-				// "22.5", "113.9"] and the radius 500 fills the input.
+				// "22.5", "113.9"] and the radius 500 fills the input. Fewer than three parts
+				// could not be saved later, so the form is not shown.
 				latlngs = detailJson.getString("latlng").split("\\|");
+				if(latlngs.length < 3)
+				{
+					Tools.showToast(context, ENC_READ_ERR);
+					return;
+				}
 				//latlng格式：半径|纬度|经度
 				encBjEt.setText(latlngs[0]);
 				
@@ -566,9 +605,11 @@
 				
 			} catch (JSONException e1) {
 				
-				// On a JSONException, fields already filled stay and the rest keep layout
-				// defaults.
+				// A record that cannot be read is not shown half-filled: the form stays closed so
+				// it can never save or delete with missing values.
 				e1.printStackTrace();
+				Tools.showToast(context, ENC_READ_ERR);
+				return;
 			}
 		}
 		
@@ -594,9 +635,14 @@
 					}else if(vStr.length() > 1 && vStr.substring(0, 1).equals("0"))
 					{
 						Tools.showToast(context, context.getString(R.string.enclosure_add_radius_ts2));
-					}else if(Integer.parseInt(vStr) < 10 || Integer.parseInt(vStr) > 2000){
+					}else if(!isRadiusInRange(vStr)){
 						
+						// Also covers text that is not a whole number, which used to throw here.
 						Tools.showToast(context, context.getString(R.string.enclosure_add_radius_ts3));
+					}else if(type == 0 && EnclosureActivity.instance.targetMarker == null){
+						
+						// A new fence takes its centre from the marker, so without one nothing is sent.
+						Tools.showToast(context, ENC_MARKER_ERR);
 					}else{
 						
 						//提交数据 先设置默认值
@@ -653,6 +699,7 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Tools.showToast(context, ENC_SUBMIT_ERR);
 						}
 					}
 					
@@ -680,27 +727,29 @@
 				//删除数据
 				if(type == 1)
 				{
+					// Name and fenceId are read before anything is shown, so an unreadable record
+					// gets a message instead of an empty confirmation that deletes nothing.
+					final String delName;
+					final String delFenceId;
+					try {
+						delName = detailJson.getString("name");
+						delFenceId = detailJson.getString("fenceId");
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+						Tools.showToast(context, ENC_READ_ERR);
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle(context.getString(R.string.dialog_title));
-					try {
-						// If reading the name fails the message stays unset, but the dialog is
-						// still built and shown.
-						builder.setMessage(context.getString(R.string.enclosure_del_ts)+" ["+detailJson.getString("name")+"]？");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					builder.setMessage(context.getString(R.string.enclosure_del_ts)+" ["+delName+"]？");
 					builder.setPositiveButton(context.getString(R.string.dialog_confirm_title), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
 							
-							try {
-								// fenceId is set just before DeleteEnc, which also receives the
-								// current window.
-								EnclosureActivity.instance.fenceId = detailJson.getString("fenceId");
-								EnclosureActivity.instance.DeleteEnc(mPopWindow);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// fenceId is set just before DeleteEnc, which also receives the
+							// current window.
+							EnclosureActivity.instance.fenceId = delFenceId;
+							EnclosureActivity.instance.DeleteEnc(mPopWindow);
 						}
 					});
 					builder.setNegativeButton(context.getString(R.string.dialog_cancel_title), new DialogInterface.OnClickListener() {
